The dialog constructor works out the size and position of the box in the middle of its view setup, and spells out the eight-tenths-of-screen-width rule twice: once for the width, once for the centring margin. Changing one without the other would leave the box off-centre. State the rule once and keep the sizing apart from the view wiring, with the dialog looking exactly as it does today.

The constructor creates a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, then overwrites the width with Constants.Screen.width * 8 / 10 and assigns WRAP_CONTENT to the height a second time. A few lines later it computes leftMargin from the same width expression, written out again inside the subtraction. The two copies agree now, but nothing ties them together. If someone narrows the box to seven tenths in the first place only, a 720-pixel screen gets a box 504 wide with a left margin still at 72, so it sits left of centre with 144 pixels free on the right.

The cause is that the box width never gets a name, so the margin has to derive it afresh. A local variable in place would cure the repetition alone, but the constructor would still break off between looking up the buttons and attaching their behaviour to do a block of arithmetic. I prefer to move the whole calculation into a small private method that returns finished layout parameters, leaving the constructor with a single setLayoutParams call. The method can be static, because it reads only Constants.Screen and touches no field; that also makes it safe to call while the object is still being constructed. Turning the fractions into named constants would be another route, but each would then be used once, so a computed boxWidth is enough.

With boxWidth known first, it goes straight into the LayoutParams constructor next to WRAP_CONTENT for the height. That makes both the placeholder width and the repeated height assignment unnecessary. The topMargin and leftMargin locals only carry values to the fields of the same name, so the fields can be set directly. The worked example in the existing comment is still correct, and it belongs with the calculation, so it becomes part of the method's description.

The numbers must not move. On a 720 by 1280 screen the present lines give a width of 576, a left margin of 72 and a top margin of 128; the new lines give 576, (720 - 576) / 2 = 72 and 128. Rounding deserves a look as well, since this is integer division. For a width of 1081, both forms give 864 for the box and 217 / 2 = 108 for the margin, because the multiplication still happens before the division and the margin still subtracts the already truncated width. The height stays WRAP_CONTENT in either case.

Callers construct the dialog from a context, set a message and a callback, and dismiss it, and none of that is affected. The screen values are still read at the same point of construction, just before the parameters are applied to mDialogLayout. A test worth having would set the screen size to 720 by 1280 and to an odd width such as 1081, then check the width, height and both margins on the box's layout parameters.

@@ -55,21 +55,7 @@
 		mPositiveBtn = (Button) dialogView.findViewById(R.id.common_dialog_positive_btn);
 		mNegativeBtn = (Button) dialogView.findViewById(R.id.common_dialog_negative_btn);
 		
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// For example, on a 720-pixel-wide screen the box is 576 wide, and the left margin (720 −
-		// 576) / 2 = 72 centres it; the top margin is a tenth of the screen height, such as 128
-		// for a height of 1280.
-		param.width = Constants.Screen.width * 8 / 10;
-		param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		
-		int topMargin = Constants.Screen.height / 10;
-		int leftMargin = (Constants.Screen.width - (Constants.Screen.width * 8 / 10)) / 2;
-		
-		param.topMargin = topMargin;
-		param.leftMargin = leftMargin;
-		
-		mDialogLayout.setLayoutParams(param);
+		mDialogLayout.setLayoutParams(createBoxLayoutParams());
 		
 		ViewChangedUtils.onViewStateChanged(mPositiveBtn);
 		
@@ -97,6 +83,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sizes the dialog box to eight tenths of the screen width and centres it with the left margin;
+	 * the top margin is a tenth of the screen height. For example, on a 720 by 1280 screen the box
+	 * is 576 wide, the left margin is (720 - 576) / 2 = 72 and the top margin is 128.
+	 */
+	private static RelativeLayout.LayoutParams createBoxLayoutParams()
+	{
+		int boxWidth = Constants.Screen.width * 8 / 10;
+		
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(boxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.topMargin = Constants.Screen.height / 10;
+		param.leftMargin = (Constants.Screen.width - boxWidth) / 2;
+		
+		return param;
 	}
 	
 	public void setTitleText(CharSequence title)
